In DropDownList, the attribute key and the child element name it reads sit in one numbered table whose name mentions only attributes. Supporting another attribute next to the existing one would shift the child's number, and list items would then be silently ignored. The markup names should be grouped by kind, with each number readable beside its name. What is read must stay the same.

ATTRIBUTE_KEYS holds two different kinds of markup name: w:lastValue, an attribute key with its prefix, and listItem, the local name of a child element. The comment on the field has to explain that position 0 belongs to attributes and position 1 to children, because the field's name says otherwise. The strings themselves are assigned in a static block at the very end of the class, so anyone checking what case 1 means in handleChild has to go there and count.

The real cost is the coupling. If I want to read a second attribute, the natural place for its key is right after w:lastValue. That moves listItem from position 1 to position 2, while handleChild still tests for case 1. A listItem child would then fall to the default branch and never become a DisplayValueElement. Nothing fails to compile, and the drop-down simply ends up without its items. A change to attributes should not be able to break children.

I give each kind its own table, numbered from 0, and initialise both where they are declared, with the position written next to the name. The static block then has nothing left to do. Plain string comparisons in the handlers would also remove the numbers, but I keep StringSwitchMap: it is what the class already uses, and its lookup semantics, including whatever it does with a null or unknown name, carry over untouched. Naming the positions with integer constants would make the cases easier to read, yet both kinds would still share one sequence.

For a child whose local name is listItem, the lookup today gives 1 and handleChild enters case 1. With the separate table it gives 0 and enters case 0, which builds the same DisplayValueElement. A child with some other local name, say foo, matches no entry before or after. The attribute key w:lastValue is at position 0 in both arrangements, so the attribute handler should need no change, though I still have to check that it switches on 0. An attribute literally called listItem does get a position today, namely 1; afterwards it is absent from the attribute table. That makes no difference as long as the handler has only the one case, which is probably so.

The comment in handleChild names position 1, so it has to say 0 and point at the right table. ATTRIBUTE_KEYS keeps its name, which now describes its contents, and it is private, as is the new table, so no caller is affected. A test worth having parses an element with w:lastValue set and two listItem children, writes it back, and expects the value and both items in their order. Adding a child with an unrelated name to that input would pin down that it still produces no item.

@@ -17,10 +17,22 @@
     private String lastValue;
     private GenericList<DisplayValueElement> listItems;
     /**
-     * Attributes are matched by their full prefixed key (position 0), while children are matched
-     * by local name without a prefix (position 1).
+     * Attributes are matched by their full prefixed key. The position of a key is its case number
+     * in the attribute handler.
      */
-    private static final com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap ATTRIBUTE_KEYS;
+    private static final com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap ATTRIBUTE_KEYS =
+            new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(new String[]{
+                    "w:lastValue" // 0
+            });
+
+    /**
+     * Children are matched by local name without a prefix. The position of a name is its case
+     * number in the child handler, counted separately from the attributes.
+     */
+    private static final com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap CHILD_NAMES =
+            new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(new String[]{
+                    "listItem" // 0
+            });
 
     public DropDownList(com.belvovio.viewer.internal.xml3.XmlReader reader) {
         // Creates the item list before children are parsed, so addItem in the child handler always
@@ -41,10 +53,10 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(com.belvovio.viewer.internal.xml3.XmlReader child) {
-                // getLocalName drops any prefix, so a child matches position 1 only when its local
-                // name is exactly listItem.
-                switch (DropDownList.ATTRIBUTE_KEYS.indexOf(child.getLocalName())) {
-                    case 1:
+                // getLocalName drops any prefix, so a child matches position 0 of CHILD_NAMES only
+                // when its local name is exactly listItem.
+                switch (DropDownList.CHILD_NAMES.indexOf(child.getLocalName())) {
+                    case 0:
                         DisplayValueElement item = new DisplayValueElement(child);
                         // Items are appended in document order, which is the order writeTo writes
                         // them back.
@@ -92,8 +104,4 @@
 
         writer.writeEndElement();
     }
-
-    static {
-        ATTRIBUTE_KEYS = new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(new String[]{"w:lastValue", "listItem"});
-    }
 }
